Settings made through Log10CurrencyStyle reach only the axes it holds at that moment. On a group, a tick mark step chosen before any axis is added is silently lost, and an axis that joins later keeps its own pattern, step, reference and labels, so the group stops looking uniform. Whatever has been set or reset through the style should also take effect on axes added afterwards, replacing their own values for those properties only. This should still hold after all axes are removed and others added. Properties never touched through the style stay as the axis has them.

The style is a thin front for a list of axes. Each setter walks _vecParents and calls the matching method on every element, and nothing about the call survives once the loop ends. The comment in setMajorTickMarkPattern says it outright: with no parents the loop does nothing and the value is dropped silently. The step, reference and label setters and resetProperty have the same loop shape and so the same loss.

The other half of the problem is in setParent. It appends the axis and does nothing else, so an axis that joins after a setting was made never hears of it. For a style built around one axis this hardly matters. NumericAxisGroup, however, creates its style with the empty constructor and adds axes through setParent, so there both the empty period and the late joiner are ordinary situations.

Take a concrete case. A group style is empty, someone calls setMajorTickMarkStep with 2, and then an axis whose own step is 1 is added. Under the present lines the loop runs zero times, the 2 disappears, and the axis still has step 1 after setParent. With the new behaviour the 2 is remembered and sent to the axis as it joins, so its step becomes 2.

The obvious narrow fix is to hold values only while the list is empty and hand them to the first axis that arrives. I decide against it because it leaves the second half broken. With two axes present and the step set to 5, a third axis would still join with its own step. Worse, a value held from the empty period could be given to a later axis although a newer value had since gone to the others. Remembering every setting made through the style, whether or not axes are present, gives one simple rule.

Another option is to copy the values of the first axis onto each newcomer. That needs no memory, but it cannot help when the list is empty, and it would also impose properties nobody ever set through the style. An axis with a deliberately chosen reference would lose it merely by joining. I want only explicit choices to travel, so the record has to be of calls and not of current values.

Resets are what shape the record. One field per property would cover the four setters, but resetProperty takes a Log10CurrencyStylePropertyEnum, and I would have to know which constant clears which field, including any that stands for several properties at once. Keeping an ordered list of settings, with a reset as one more kind of entry, avoids that knowledge: replaying the list in order leaves the newcomer where the same calls would have left it.

An ordered list must not grow with every call, since an application may change the step repeatedly. Before a new entry is added, any older entry it replaces is taken out: the same kind of setting, or for resets the same property. This is safe because the newer call overwrites what the older one wrote, and moving it to the end keeps it after everything that came before. The list is then bounded by four setters plus one entry per reset constant, assuming the constants are shared instances; if they are not, an extra reset is merely replayed.

For example, with step 2 set, then the step reset, then step 5 set, the record ends as the reset followed by 5. A new axis is reset and then given 5, which matches what an axis present all along has. If the reset comes last instead, the record is the setting followed by the reset, and the newcomer ends at its own default, again like its neighbours. An entry is recorded with its value even when that value is null, so a reference deliberately set to null is passed on and not mistaken for one never set.

I want a live call and a replayed call to go through the same code, so that the two cannot drift apart. A small private class, Setting, carries a kind and a value and knows how to apply itself to one axis. The setters become one call to a private send method, which loops over the axes in insertion order as now and then records. The public signatures stay as they are, and the casts inside Setting are safe because only the typed setters and resetProperty create entries.

The order inside send matters. If an axis rejects a value by throwing, the exception leaves the loop before recording, just as it leaves the setter today, and the rejected value is not kept to trouble later axes. With an empty list there is nobody to reject it, so a bad value would surface when an axis joins. Whether the axis setters validate at all still has to be checked; if they do, failing at that point seems better than the present silence. The axis is appended before the replay, so even then it is a member, as it is today.

Threading needs one adjustment. The setters are synchronized but setParent is not, and it now reads the record as well as the list. Without the lock a setter could run between the append and the replay, and the newcomer could be sent an older value after the newer one. Making setParent synchronized closes that. It means calling into an axis while holding the style's lock, but the setters already do exactly that, so the lock order is not new.

Removing all axes leaves the record alone. The choices belong to the style and not to the axes that happened to be in it, and a group that empties and refills should look the same as before. The comment in removeParents currently says setters do nothing afterwards, which becomes false and has to change, as does the one about dropped values. Getters are a separate matter: with no axis they still throw from elementAt(0), because after a reset the style has no way of knowing the default.

There is a consequence to accept. If the group rebuilds its list by clearing and adding the same axes again, an axis changed directly after a group setting is pulled back to the group's value. That follows from the rule, but how NumericAxisGroup uses removeParents should be checked. I should also confirm that the style is never serialized, since the record holds instances of a class that is not serializable. For NumericAxis, which passes itself to the constructor, the setter calls on the axis are the same as before and the record is probably never replayed.

Tests should pin down the joining rules. Set each of the four properties on an empty style, add an axis, and expect all four on it. Set a step with two axes present, add a third, and expect the same step on all three. Add an axis to an untouched style and expect its own values intact. Check set, reset and set again in both final orders, and check that a setting survives removeParents. A last case sets the step twice and confirms that a newcomer receives only the latest value.

@@ -14,6 +14,7 @@
         // Starts empty, so a getter called before any parent is added throws
         // ArrayIndexOutOfBoundsException from elementAt(0).
         _vecParents = new Vector();
+        _vecSettings = new Vector();
     }
     
     protected Log10CurrencyStyle( NumericAxisBase parent )
@@ -24,16 +25,26 @@
         _vecParents.addElement( parent );
     }
     
-    protected void setParent( NumericAxisBase parent )
+    /**
+     * Adds a parent and brings it in line with everything set or reset through this style so far.
+     * Properties never touched through this style keep the parent's own values.
+     */
+    protected synchronized void setParent( NumericAxisBase parent )
     {
         // Appends rather than replaces; adding the same parent twice makes setters apply to it
         // twice.
         _vecParents.addElement( parent );
+
+        // Oldest first, so that a reset and a later set of the same property end up as they did
+        // on the parents that were already here.
+        for (int i=0; i < _vecSettings.size(); i++ )
+            ((Setting)_vecSettings.elementAt(i)).applyTo( parent );
     }
     
     protected void removeParents()
     {
-        // After this, getters fail until a parent is added again, and setters do nothing.
+        // After this, getters fail until a parent is added again. Settings made before or after
+        // this call are kept and reach the parents added next.
         _vecParents.removeAllElements();    
     }
 
@@ -69,9 +80,8 @@
     public final synchronized void setMajorTickMarkPattern( AxisLog10Enum newVal )
     {
     
-        // With no parents this loop does nothing and the value is dropped silently.
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((NumericAxisBase)_vecParents.elementAt(i)).setCurrencyMajorTickMarkLog10Pattern( newVal );
+        // With no parents the value is only remembered, for the parents added later.
+        send( new Setting( MAJOR_TICK_MARK_PATTERN, newVal ) );
 
     }
     
@@ -92,8 +102,7 @@
     public final synchronized void setMajorTickMarkStep( BigDecimal newVal )
     {
     
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((NumericAxisBase)_vecParents.elementAt(i)).setCurrencyMajorTickMarkLog10Step( newVal );
+        send( new Setting( MAJOR_TICK_MARK_STEP, newVal ) );
 
     }
     
@@ -115,8 +124,7 @@
     public final synchronized void setMajorTickMarkReference( BigDecimal newVal )
     {
     
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((NumericAxisBase)_vecParents.elementAt(i)).setCurrencyMajorTickMarkLog10Reference( newVal );
+        send( new Setting( MAJOR_TICK_MARK_REFERENCE, newVal ) );
 
     }
     
@@ -141,8 +149,7 @@
     public final synchronized void setLabelPattern( AxisLog10Enum newVal )
     {
     
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((NumericAxisBase)_vecParents.elementAt(i)).setCurrencyLabelLog10Pattern( newVal );
+        send( new Setting( LABEL_PATTERN, newVal ) );
 
     }
     
@@ -152,9 +159,83 @@
      */
     public synchronized void resetProperty( Log10CurrencyStylePropertyEnum property )
     {
+        send( new Setting( RESET_PROPERTY, property ) );
+    }
+
+    /**
+     * Applies a setting to every parent in insertion order, then remembers it for parents added
+     * later. Call only while holding the lock on this style.
+     */
+    private void send( Setting setting )
+    {
         for (int i=0; i < _vecParents.size(); i++ )
-            ((NumericAxisBase)_vecParents.elementAt(i)).resetProperty( property );
-    }
+            setting.applyTo( (NumericAxisBase)_vecParents.elementAt(i) );
+
+        // Reached only if no parent threw, so a rejected value is never remembered.
+        for (int i=_vecSettings.size() - 1; i >= 0; i-- )
+        {
+            if (setting.replaces( (Setting)_vecSettings.elementAt(i) ))
+                _vecSettings.removeElementAt(i);
+        }
+        _vecSettings.addElement( setting );
+    }
+
+    // Kinds of Setting.
+    private static final int MAJOR_TICK_MARK_PATTERN = 0;
+    private static final int MAJOR_TICK_MARK_STEP = 1;
+    private static final int MAJOR_TICK_MARK_REFERENCE = 2;
+    private static final int LABEL_PATTERN = 3;
+    private static final int RESET_PROPERTY = 4;
+
+    /**
+     * One set or reset made through this style, in a form that can be applied to any parent.
+     */
+    private static class Setting
+    {
+        Setting( int kind, Object value )
+        {
+            _kind = kind;
+            _value = value;
+        }
+
+        void applyTo( NumericAxisBase parent )
+        {
+            switch (_kind)
+            {
+                case MAJOR_TICK_MARK_PATTERN:
+                    parent.setCurrencyMajorTickMarkLog10Pattern( (AxisLog10Enum)_value );
+                    break;
+                case MAJOR_TICK_MARK_STEP:
+                    parent.setCurrencyMajorTickMarkLog10Step( (BigDecimal)_value );
+                    break;
+                case MAJOR_TICK_MARK_REFERENCE:
+                    parent.setCurrencyMajorTickMarkLog10Reference( (BigDecimal)_value );
+                    break;
+                case LABEL_PATTERN:
+                    parent.setCurrencyLabelLog10Pattern( (AxisLog10Enum)_value );
+                    break;
+                case RESET_PROPERTY:
+                    parent.resetProperty( (Log10CurrencyStylePropertyEnum)_value );
+                    break;
+            }
+        }
+
+        /**
+         * True if applying this setting makes the older one pointless. Resets replace each other
+         * only when they are for the same property.
+         */
+        boolean replaces( Setting older )
+        {
+            return _kind == older._kind
+                && (_kind != RESET_PROPERTY || _value == older._value);
+        }
+
+        private final int _kind;
+        private final Object _value;
+    }
+
+    // Setting objects still in force, oldest first.
+    private Vector _vecSettings;
     
     protected Vector _vecParents;
 }
